The stop-reason picker remembers the choice only as a row index, so a refreshed list of options can leave it pointing at a different reason than the one the user tapped. When the list shrinks, the choice silently disappears. The item callback also fires before the selection moves, so reading the choice inside it gives the previous entry. Clicks rely on the position a row had when it was bound.

The choice should follow the chosen entry's value across refreshes, and clear only when that value is no longer offered. Callbacks should see the new choice. The owner should also be able to choose an entry by its value, through setSelectedBusiness.

The adapter keeps the user's choice as a bare index, selectedPos, into mData. update clears mData, copies in the new entries and calls notifyDataSetChanged without touching selectedPos. The field's own comment admits this, and getSelectedBusiness guards against an index that runs past the end. That guard keeps the code from crashing, but it does not keep the choice correct. An index is only meaningful against the list it was taken from, and update swaps that list out from under it.

Take three entries with values a, b and c, and suppose the user has picked the third, so selectedPos is 2. If update brings in four entries x, a, b, c, the present code still holds 2. The highlight lands on b and getSelectedBusiness returns "b". The user never chose b, and nothing signals the change. If update instead brings in two entries a, b, the index is out of range. getSelectedBusiness returns the empty string and no row is highlighted, even though the user's choice was simply moved or dropped. The first case is the worse one, because the dialog would go on to send a reason the user did not pick.

What the owner actually cares about is the value. getSelectedBusiness returns mData.get(selectedPos).value, and the dialog passes that value to the resolve task. So the choice should be anchored to the value. In update, before clearing, I read the value at selectedPos if the index is in range. After copying the new entries, I look that value up and set selectedPos to where it now sits, or to -1 if it is gone. With that, the x, a, b, c example ends at index 3 and returns "c", and the a, b example ends at -1 and returns the empty string. notifyDataSetChanged still follows, so every row rebinds against the corrected index.

I considered replacing selectedPos with a stored value and comparing values in onBindViewHolder. But every bind, click and range check already works with the index, and the highlight logic reads more simply as position == selectedPos. Keeping the index and correcting it at the one place the list changes touches far less. Resetting the choice to -1 on every update would also be simpler, but it throws away a valid choice whenever the options are refreshed with the chosen reason still among them. That is exactly the case users would notice.

The lookup compares values with equals and takes the first match. That is an edge case worth naming: if two entries share a value, the choice lands on the first of them. Since the value is what gets sent onward, either entry means the same thing to the owner, so this is acceptable. A null value to look up, or no match at all, gives -1. I skip the pre-update read entirely when nothing is selected, so no lookup ever depends on the empty string that getSelectedBusiness uses for "nothing".

Once the adapter can find an entry by value, letting the owner choose one the same way costs very little. That covers, for example, restoring a previous reason when the dialog is rebuilt. setSelectedBusiness looks the value up and moves the selection if it differs; a null or unknown value clears it. It deliberately does not call onItemSelected, because the owner made the choice itself and does not need to be told about it.

The click handler has a related flaw. The anonymous listener captures the position parameter from onBindViewHolder. After notifyDataSetChanged, a holder can briefly sit at a different adapter position than the one it was bound with, or at none at all while a change is pending. I ask the holder for getAdapterPosition when the click happens instead. If it reports RecyclerView.NO_POSITION, the click landed on a row whose entry is being replaced, so I record the tracking call and return without choosing anything or notifying the owner. Any later click after the rebind works normally.

The ordering inside the click is the other half of the problem. Today onItemSelected runs first and the index moves afterwards. Any owner that reads getSelectedBusiness inside the callback sees the old value. With row 0 (value a) selected and a click on row 1 (value b), the callback currently reads "a"; with the new order it reads "b". I move the selection first and then notify. The callback still runs on every click that has a position, including a click on the already-selected row, and still takes no arguments, so the interface and the dialog's anonymous implementation stay unchanged. The dialog probably reads the choice only when confirming, so it keeps working either way, but the callback now tells the truth.

The old click path called notifyItemChanged(selectedPos) even when selectedPos was -1, so the first selection asked for a change at an invalid position. I pull the two notifications into a small private helper. It swaps the index and notifies only positions that lie inside getItemCount. Both the click path and setSelectedBusiness use it, so the old-row-then-new-row redraw stays in one place. The click path calls it only when the clicked position differs from selectedPos, which preserves today's behaviour that tapping the chosen row changes nothing.

The tracking call SensorsDataAutoTrackHelper.trackViewOnClick(v) must still run exactly once per click on every path, because the instrumented method expects it. The same-row case used to call it and return early. Now it falls through to the single call at the end, so the count is unchanged. The NO_POSITION early return gets its own call.

Several comments become false and have to be mended. The class header says a click notifies the listener first and that update does not reset the selection. The field comment says update never touches selectedPos. The comment above setOnClickListener says the listener uses the bound position. The getSelectedBusiness comment gives an out-of-range example that update no longer produces. I rewrite each to describe the new behaviour. The range check in getSelectedBusiness stays as a cheap guard.

Callers keep compiling and keep their current calls. update still ignores a null list. getSelectedBusiness still returns the empty string when nothing is chosen. setOnItemClickListener and the interface are untouched. Two behaviours do change, and both are what this work is for: update may now move or clear selectedPos to match the new list, and the callback now fires after the selection moves.

A test should cover the value following its entry when the list grows in front of it: pick c among a, b, c, update to x, a, b, c, and expect "c" and the highlight on position 3. Removing the chosen value should clear the choice: update to a, b and expect the empty string. Updating with the same entries in the same order should keep the choice. setSelectedBusiness with a known value should select it, and with null or an unknown value should clear it. Finally, a callback that reads getSelectedBusiness during a click should see the value of the clicked row, including when the clicked row was already selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of name/value options, with each name in a row and the chosen row
  * highlighted by a themed background and blue text. selectedPos holds the chosen index and starts
- * at -1 for no choice. A row click first notifies the listener, then moves the selection by
- * rebinding the old and new rows. The owner reads the chosen entry's value through
- * getSelectedBusiness, and update replaces the options without resetting the selection.
+ * at -1 for no choice. A row click moves the selection by rebinding the old and new rows, then
+ * notifies the listener. The owner reads the chosen entry's value through getSelectedBusiness
+ * and can choose one by value through setSelectedBusiness; update replaces the options and keeps
+ * the same value chosen if it is still offered, otherwise it clears the choice.
  */
 package com.ralrinia.app.adapter;
 
@@ -29,8 +30,9 @@
     private List<NameValueDao> mData = new ArrayList();
     private Context context;
     /**
-     * Starts at -1 and is not reset by update, so it can point past the end after the list
-     * shrinks; getSelectedBusiness checks for that.
+     * Index of the chosen entry in mData, or -1 for no choice. update moves it to wherever the
+     * chosen value lands in the new list, or back to -1 when that value is no longer offered, so
+     * it never points at an entry the user did not choose.
      */
     private int selectedPos = -1;
     private OnItemClickListener onItemClickListener;
@@ -65,24 +67,29 @@
             viewHolder.content.setBackground(this.context.getResources().getDrawable(Misc.getThemeResource(context, R.attr.notice_item_unselected)));
             viewHolder.content.setTextColor(this.context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_normal)));
         }
-        // A new listener is attached on each bind, and it uses the position this row was bound at.
+        // A new listener is attached on each bind, but it asks the holder for its current
+        // position at click time, so a row that moved since it was bound still picks its own entry.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener runs on every click, even on the row that is already selected, and
-                // gets no position; the owner reads the choice through getSelectedBusiness.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemSelected();
-                if (position == selectedPos) {
+                int clickedPos = viewHolder.getAdapterPosition();
+                // A click that lands while the list is being replaced has no position yet and is
+                // ignored, so it cannot choose an entry that is about to go away.
+                if (clickedPos == RecyclerView.NO_POSITION) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Rebinding the old row and then the new one moves the highlight: with row 2
-                // selected, a click on row 4 redraws row 2 unselected and row 4 selected.
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
+                // selected, a click on row 4 redraws row 2 unselected and row 4 selected. A click
+                // on the row that is already selected leaves the selection as it is.
+                if (clickedPos != selectedPos)
+                    moveSelection(clickedPos);
+                // The listener runs on every click, even on the row that is already selected, and
+                // gets no position; it runs after the move, so getSelectedBusiness already returns
+                // the entry that was just clicked.
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemSelected();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -110,17 +117,61 @@
             return;
         if (mData == null)
             mData = new ArrayList<>();
+        // Remember the chosen value before the options change, then look it up in the new list,
+        // so the highlight and getSelectedBusiness follow the entry rather than its old index.
+        String previousValue = null;
+        if (selectedPos >= 0 && selectedPos < mData.size())
+            previousValue = mData.get(selectedPos).value;
         mData.clear();
         mData.addAll(data);
+        selectedPos = indexOfValue(previousValue);
         notifyDataSetChanged();
     }
 
     public String getSelectedBusiness() {
-        // Returns an empty string when nothing is selected or the index is out of range; for
-        // example, selectedPos 5 after an update to 3 entries.
+        // Returns an empty string when nothing is selected. update keeps selectedPos inside the
+        // list, and the range check stays as a guard.
         if (selectedPos < 0 || selectedPos >= mData.size())
             return "";
         return mData.get(selectedPos).value;
+    }
+
+    /**
+     * Chooses the entry whose value equals the given one and redraws the affected rows; a value
+     * that is null or not offered clears the choice. The item listener is not notified, since the
+     * owner made this choice itself.
+     */
+    public void setSelectedBusiness(String value) {
+        int newPos = indexOfValue(value);
+        if (newPos != selectedPos)
+            moveSelection(newPos);
+    }
+
+    /**
+     * Moves the selection to newPos (or -1 for none) and rebinds the old and new rows, skipping
+     * any position that is not inside the list.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount())
+            notifyItemChanged(oldPos);
+        if (newPos >= 0 && newPos < getItemCount())
+            notifyItemChanged(newPos);
+    }
+
+    /**
+     * Index of the first entry whose value equals the given one, or -1 when the value is null or
+     * not offered.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || mData == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (value.equals(mData.get(i).value))
+                return i;
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
